A synced note has no short, readable name. The nearest thing is its id, which is what the merge model puts on sync records, and it tells a user nothing. Please let a note give a one-line name through `summary(int maxLength)`. A text note gives its first non-blank content line. A checklist note gives its progress and next open item, like "2/5 Milk", or the first item once all are checked; without titled items it falls back on content. Names over the limit end in an ellipsis, a note without text gives its id uncut, and limits below 1 are rejected. Stored JSON must not change.

Today the server note hands out its raw parts and nothing that can stand as a name. Its content is a plain string that may run over many lines, its checklist is a list of items with a title, a checked flag and an order, and its id is a sid. I know that NoteMergeModel labels its sync record with note.getId(), so whatever shows that label probably shows an opaque identifier. A user who wants to know which note was merged learns nothing from it.

The need is therefore a single call that turns a note into one short line. I want it on the note itself, because everything it depends on is here: which kind of note it is, what its text is, which items are still open. If each screen or record builder worked this out for itself, each would have to repeat the rule on kind and the ordering of items, and they would soon disagree.

The rule on kind is already written down: only CHECKLIST gives a checklist note, and any other value, null included, gives a text note. NoteTransfer applies it by comparing Kind.CHECKLIST.name() with getKind(). I follow the same rule and do not guess from whether the checklist is filled, since a text note could carry a list too. The field here is a String, so I compare with a private string constant and avoid tying this class to the enum for one word.

For a text note the name is the first line that holds something. I trim the content and take what stands before the first line break, and because the trimmed text starts with a visible character, that line cannot be empty. With content "\n  Call the plumber \nbefore noon", today's getContent returns all of it, breaks and spaces included, and getId returns the sid. With the new method, summary(40) gives "Call the plumber".

For a checklist note the most useful line is what is left to do. I pick the open item with the lowest order among those with a title, and I put the progress in front of it. Once everything is checked there is no open item, so the first checked one with a title serves instead, and the counts make clear that the list is finished. Items without a title are passed over as names but still count towards the total, because they are items all the same.

I go by order and not by position in the list. The order value mirrors the local sortOrder, and nothing in the setter sorts the list, so position is not something I want to rely on. Sorting a copy would work too, but I need only one item, so a single pass with a small comparison on the item is enough and leaves the caller's list untouched. When two items tie, the strict comparison keeps the one that comes earlier in the list.

Take a note of kind CHECKLIST with three items: Bread, checked, order 0; Milk, open, order 2; Eggs, open, order 1. Today a caller has getChecklist and must walk it. In the new pass Bread is taken first, Milk displaces it because it is open, and Eggs displaces Milk because 1 is below 2. One of three items is checked, so summary(40) gives "1/3 Eggs", and summary(6) gives "1/3 E" followed by the ellipsis.

That example also shows why the progress goes in front. With the counts behind the title, cutting the end would lose them first, or I would have to reserve room for them and decide what to do when the room runs out. In front, one cut at the end treats text and checklist names alike, and the short counts survive all but very small limits. The ellipsis is included in the limit, so the result of a cut never exceeds what the caller asked for.

Several inputs need care. The checklist may be null, which NoteTransfer also checks for when reading a remote note, so a checklist note without a list falls back on content just like one whose items have no titles. Null content and null titles are read as empty. A cut must not fall between the two halves of a surrogate pair, or an emoji would end as a broken character, so in that case I cut one char earlier. A limit below 1 cannot hold even the ellipsis, and I reject it with an IllegalArgumentException, since it can only be a caller's mistake.

When there is no text at all, the id is the answer, and I return it uncut. A shortened id would be neither readable nor usable for finding the note. That makes the id the one result that can exceed the limit, so the comment on the method has to say so.

The note is also kept as JSON, so the form of the class matters. I add no instance field, only a static constant, and the new methods are not named like getters, so a mapper that goes by fields or by getters should have nothing new to write. A stored name field would be the alternative, but it would alter the saved form and go stale whenever the content changes. The existing accessors keep their behaviour, and moving the sync record label over to the new name is a separate decision for NoteMergeModel.

A test should pin down the two examples above, a null kind with a filled checklist, which must be named by content, and a checklist with all items checked. It should also cover an untitled item that counts but is not chosen, a null checklist, and a note with neither content nor items, which gives its id even when the id is longer than the limit. For cutting I would check a name exactly as long as the limit, which stays whole, one char more, which ends in the ellipsis, an emoji lying across the cut, and the exception at 0.

@@ -13,15 +13,23 @@
 public class Note {
 
     /**
+     * The one value of kind that makes summary read the checklist.
+     */
+    private static final String CHECKLIST_KIND = "CHECKLIST";
+
+    /**
      * The local note's sid; the local noteId is derived from it.
      */
     private String id;
     private String folderId;
     /**
      * A Kind constant name. When reading, only CHECKLIST gives a checklist note; any other value,
-     * null included, gives a text note.
+     * null included, gives a text note. summary keeps to the same rule.
      */
     private String kind;
+    /**
+     * summary names a text note by the first line here that is not blank.
+     */
     private String content;
     private String location;
     private long reminderTime;
@@ -55,7 +63,8 @@
         private String title;
         private boolean checked;
         /**
-         * Mirrors the local item's sortOrder.
+         * Mirrors the local item's sortOrder. summary goes by this value, not by the item's
+         * place in the list.
          */
         private int order;
 
@@ -90,6 +99,13 @@
         public void setOrder(int order) {
             this.order = order;
         }
+
+        /**
+         * Open items come before checked ones; among equals the lower order comes first.
+         */
+        private boolean comesBefore(ChecklistItem other) {
+            return checked == other.checked ? order < other.order : !checked;
+        }
     }
 
     public String getId() {
@@ -172,6 +188,20 @@
         this.checklist = checklist;
     }
 
+    /**
+     * The item that summary shows: the first open one with a title, else the first checked one
+     * with a title, or null when no item has a title. The checklist must not be null.
+     */
+    private ChecklistItem nextItem() {
+        ChecklistItem next = null;
+        for (ChecklistItem item : checklist) {
+            if (!firstLine(item.title).isEmpty() && (next == null || item.comesBefore(next))) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -194,6 +224,48 @@
      */
     public boolean hasAttachments() {
         return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * A one-line name for showing the note to the user. A text note gives the first line of its
+     * content that is not blank. A checklist note gives its checked and total item counts and its
+     * next open item, as in "2/5 Milk", or the first item once all are checked; when no item has
+     * a title it is named by its content. A note without any text gives its id, uncut.
+     *
+     * @param maxLength most chars in the name, at least 1; a longer name ends in an ellipsis
+     */
+    public String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = firstLine(content);
+        boolean readChecklist = CHECKLIST_KIND.equals(kind) && checklist != null;
+        ChecklistItem next = readChecklist ? nextItem() : null;
+        if (next != null) {
+            int checkedCount = 0;
+            for (ChecklistItem item : checklist) {
+                if (item.checked) {
+                    checkedCount++;
+                }
+            }
+            name = checkedCount + "/" + checklist.size() + " " + firstLine(next.title);
+        }
+        if (name.isEmpty()) {
+            return id;
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // A cut between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    private static String firstLine(String text) {
+        return text == null ? "" : text.trim().split("[\r\n]", 2)[0].trim();
     }
 
     public String getEtag() {
